The freecam tests check the camera's hot paths only once each: one W hold, one read of the position at partial tick 1, one large mouse delta. Those paths run every tick or every frame. A regression that shows up only on repetition would pass: drift across ticks, reads that nudge the camera, or clamping deferred until the value is read. The wanted tests hold keys, read the camera and turn it many times in a row, and pin the results exactly. The shared hold helper should stay cheap, because these loops call it often.

The class sets up an active freecam in its setup method: the player is at 10, 64, 10, yaw is 0, pitch is 20, and F4 has been pressed. Each test then drives the camera through FreecamBridge. The first test holds W once and sees z go from 10 to 11. It applies one mouse delta of 30 and 100 and sees yaw 30 and pitch 90. It reads the camera only at partial tick 1f. Nothing checks what happens when the same operation runs many times.

Those operations are the ones that repeat in play. A held key moves the camera every tick. The renderer probably reads the camera's position and rotation several times per frame, at partial ticks other than 1. Mouse input arrives as a stream of small deltas, not one big jump. These are the natural targets for speeding up the freecam code, for example by keeping an interpolated position instead of recomputing it, or by clamping pitch lazily. The current tests would not notice if such work broke something that only appears on repetition.

So the goal is tests that lock down the repeated behaviour exactly, while staying within what the existing assertions already show about the bridge. INSTANT moves one block per hold along +Z at yaw 0, and the pitch of 20 does not bend that step. Yaw follows a delta one to one. Pitch stops at 90. Reading at 1f does not need a tick to reflect a mouse delta. I add nothing beyond these facts. In particular I do not assert what getZ(0.5f) returns, because the interpolation rule is not pinned anywhere. I only require that reading at other partial ticks leaves the 1f values unchanged.

The first new test holds W ten times in a loop. After hold number i it expects z to be 10 + i, and x and y to equal the values read before the loop. That catches a step that slowly grows, shrinks or drifts sideways, which a single hold cannot catch. At the end the player must still be at z 10, and keyUp must still be up. With the current behaviour the expected values run 11, 12, …, 20. A step accumulating a 1e-3 error would already miss by 0.01 at the tenth hold, well outside the 1e-6 tolerance.

The second test holds W once so the camera is away from the eyes. It records x, y, z, yaw and pitch at 1f. It then performs a thousand frames of reads, each at the partial tick frame / 1000f plus one read at 1f. Afterwards every recorded value must match, and the player's yaw must still be 0. I keep the player pitch out of this test. The comment in the first test says leaving freecam restores the pitch of 20, which suggests freecam may touch the player's pitch while it is active. Asserting 20 mid-freecam would rest on a guess.

I store yaw and pitch in double locals. That compiles whether the bridge returns float or double, and assertEquals with a delta then compares them the same way the existing checks do.

The third test turns by thirty deltas of 1 and expects yaw 30, the same result as the single delta of 30 in the first test. Then it pushes pitch up twenty times by 10, expects 90, and applies one delta of −10, expecting 80. The second part matters most. Say pitch were clamped only when read, with the raw sum kept inside. Starting from 20, the raw value would be 220 after the pushes and 210 after the step back, and the read would still clamp to 90. With clamping at every step the result is 80. The existing single-delta check cannot tell these two apart, because both give 90 for 20 + 100.

The float sums here are exact. Thirty additions of 1.0 and multiples of 10 are representable without rounding, so the 1e-6 tolerance used elsewhere in the class is fine. Negative pitch could be pinned the same way, but the code here shows nothing about the lower bound, so I leave it out rather than assume −90.

These loops make the hold helper a small hot path of the test class itself. Today every call builds a fresh Map.of with three entries, boxes three ints and looks up the last name, all to produce one GLFW code. With ten holds in one test and more in others, that rebuild is pure waste. A static final map built once gives the same answer for the same three names. The missing-name case behaves as before: get returns null and the unboxing into int throws, so the helper's documented contract holds and only the comment needs to point at the field.

I considered widening the table, for example adding Control_L so it could be the last name. That would change which calls succeed, and no test needs it, so the table keeps exactly F4, w and Shift_L. I also considered looping over raw Keys.hold calls with the GLFW code inlined. That would bypass the helper every other test uses, and the loops would then exercise a different input path from the rest of the class.

Teardown needs nothing new. Each new test ends with freecam active, as the first test's mid-state does. The after-each method schedules the end, ticks and resets settings, so the extra camera movement and turning is discarded. The header comment gains a sentence saying the tests also repeat holds, reads and turns, so the comment still describes what the class covers.

@@ -3,7 +3,9 @@
  * disclaimer if it is still pending. It then places the player at 10, 64, 10 looking along +Z with
  * pitch 20 in third person, and presses F4 to detach the camera. Tests move and turn the camera
  * through FreecamBridge and check that the player, its rotation and the camera type stay untouched
- * until freecam ends. Teardown ends freecam and resets settings, the camera type and messages.
+ * until freecam ends. Holds, per-frame reads and mouse turns are also repeated many times in a row,
+ * since those paths run every tick or frame and must not drift, move the camera or defer clamping.
+ * Teardown ends freecam and resets settings, the camera type and messages.
  */
 package net.welbevan.prahyu.freecam;
 
@@ -26,6 +28,11 @@
 class FreecamTest {
     Minecraft mc;
     Settings settings;
+
+    // The GLFW code for the last key name of a hold. Built once, since every hold looks it up and
+    // the tests below hold keys many times in a row.
+    static final Map<String, Integer> LAST_KEY_CODES =
+            Map.of("F4", GLFW.GLFW_KEY_F4, "w", GLFW.GLFW_KEY_W, "Shift_L", GLFW.GLFW_KEY_LEFT_SHIFT);
 
     @BeforeEach
     void acceptedAndOn() throws Exception {
@@ -67,10 +74,9 @@
     }
 
     void hold(String... keys) throws Exception {
-        // The last name picks the GLFW code and must be one of these three, or unboxing the
-        // missing value throws. Every name is still passed to Keys.hold.
-        int last = Map.of("F4", GLFW.GLFW_KEY_F4, "w", GLFW.GLFW_KEY_W, "Shift_L", GLFW.GLFW_KEY_LEFT_SHIFT)
-                .get(keys[keys.length - 1]);
+        // The last name picks the GLFW code and must be one of the three in LAST_KEY_CODES, or
+        // unboxing the missing value throws. Every name is still passed to Keys.hold.
+        int last = LAST_KEY_CODES.get(keys[keys.length - 1]);
         Keys.hold(mc, last, keys);
     }
 
@@ -104,6 +110,23 @@
     }
 
     @Test
+    void repeatedHoldsMoveTheCameraOneBlockEachWithoutDrift() throws Exception {
+        double x = FreecamBridge.getX(1f);
+        double y = FreecamBridge.getY(1f);
+        // Ten holds in a row, each one INSTANT tick along +Z. The step must not shrink, grow or
+        // bend sideways however often it repeats.
+        for (int i = 1; i <= 10; i++) {
+            hold("w");
+            assertEquals(10 + i, FreecamBridge.getZ(1f), 1e-6);
+            assertEquals(x, FreecamBridge.getX(1f), 1e-6);
+            assertEquals(y, FreecamBridge.getY(1f), 1e-6);
+        }
+        // The player stays put and keyUp stays up through all of them.
+        assertEquals(10, mc.player.getZ(), 1e-9);
+        assertFalse(mc.options.keyUp.isDown());
+    }
+
+    @Test
     void sprintAndCreativeModeScaleTheMove() throws Exception {
         settings.<Settings.Number<Float>>find("verticalSpeed").set(2f);
         // Shift moves the camera down. With Control held too and vertical speed 2, one hold drops
@@ -119,6 +142,34 @@
     }
 
     @Test
+    void framesReadingTheCameraLeaveItWhereItIs() throws Exception {
+        hold("w");
+        double x = FreecamBridge.getX(1f);
+        double y = FreecamBridge.getY(1f);
+        double z = FreecamBridge.getZ(1f);
+        double yaw = FreecamBridge.getYaw(1f);
+        double pitch = FreecamBridge.getPitch(1f);
+        // The renderer reads these every frame, at any partial tick. Reading, however often and at
+        // whatever partial tick, must not move or turn the camera.
+        for (int frame = 0; frame < 1000; frame++) {
+            float partial = frame / 1000f;
+            FreecamBridge.getX(partial);
+            FreecamBridge.getY(partial);
+            FreecamBridge.getZ(partial);
+            FreecamBridge.getYaw(partial);
+            FreecamBridge.getPitch(partial);
+            FreecamBridge.getZ(1f);
+        }
+        assertEquals(x, FreecamBridge.getX(1f), 1e-9);
+        assertEquals(y, FreecamBridge.getY(1f), 1e-9);
+        assertEquals(z, FreecamBridge.getZ(1f), 1e-9);
+        assertEquals(yaw, FreecamBridge.getYaw(1f), 1e-9);
+        assertEquals(pitch, FreecamBridge.getPitch(1f), 1e-9);
+        assertEquals(10, mc.player.getZ(), 1e-9);
+        assertEquals(0, mc.player.getYRot());
+    }
+
+    @Test
     void aRespawnOrTurningTheModuleOffEndsFreecam() throws Exception {
         // A scheduled end waits for the next tick: freecam is still active right after the call.
         FreecamBridge.disableNextTick();
@@ -133,4 +184,23 @@
         mc.tick();
         assertFalse(Freecam.isActive());
     }
+
+    @Test
+    void manySmallMouseDeltasAddUpAndClampEachStep() throws Exception {
+        // Thirty steps of one degree turn as far as one step of thirty.
+        for (int i = 0; i < 30; i++) {
+            FreecamBridge.applyMouseDelta(1, 0);
+        }
+        assertEquals(30, FreecamBridge.getYaw(1f), 1e-6);
+
+        // Pitch is clamped at every step, not only when read: twenty pushes past 90 and one step
+        // back leave it at 80.
+        for (int i = 0; i < 20; i++) {
+            FreecamBridge.applyMouseDelta(0, 10);
+        }
+        assertEquals(90, FreecamBridge.getPitch(1f), 1e-6);
+        FreecamBridge.applyMouseDelta(0, -10);
+        assertEquals(80, FreecamBridge.getPitch(1f), 1e-6);
+        assertEquals(0, mc.player.getYRot());
+    }
 }
